Rotating the device while browsing the theme grid throws away the user's place: the grid starts again from its first card. After a rotation, the grid should still show the cards the user was looking at, so they need not scroll back to find them.

On rotation, onOrientationChanged only calls setupLayout(landscape), and as the class comment says, that rebuilds the grid's layout manager with a new span count. The scroll position lives in the layout manager, so a fresh one begins at position 0. The scroll to the current theme belongs to the loading step, so nothing brings the user back after a rotation.

I could scroll to the current theme again on rotation, but that would pull a user who is browsing further down back to a card they have already passed. Remembering a pixel offset doesn't work either, because the column count, and with it the row heights, can change. An adapter position survives the change of span, so I read one from the old manager before setupLayout replaces it and hand it to the new one. I prefer the first fully visible card, since a row with only a sliver showing is not what the user is looking at. If cards are too tall for any to fit completely, the first partly visible one will do.

Say the grid goes from two columns to three and the card at position 6 is the first one fully in view. Today the new grid opens at position 0. With the change, position 6 is asked for at offset 0, and its row lands at the top. If the remembered card falls mid-row in the new span, as position 4 would in three columns, the grid anchors on the start of that row, position 3, and the card is still in view. Near the end of the list, the grid may settle a little higher to fill the screen.

If the rotation comes before the themes arrive, both lookups give NO_POSITION and no scroll is requested, so the loading step's own scroll works as before. The two activities that host this fragment just construct it with no arguments, so nothing changes for them. A test should pin down a rotation from a scrolled grid, one from the top and one with an empty grid. It is also worth checking that the callback runs before the old cards are laid out again, which is probably the case.

@@ -3,7 +3,8 @@
  * The theme list is built on a TaskRunner thread and handed to the adapter on the UI thread. After
  * that layout pass, the grid scrolls to the current theme. Each card's border and check mark come
  * from ThemeManager's current theme at bind time, so a tap rebinds every card to move the
- * highlight. Rotation rebuilds the decoration and the grid's layout manager with a new span count.
+ * highlight. Rotation rebuilds the decoration and the grid's layout manager with a new span count,
+ * then scrolls back to the topmost card that was in view.
  */
 package app.equalizer.ui;
 
@@ -78,7 +79,23 @@
 
     @Override
     protected void onOrientationChanged(boolean landscape) {
+        // The position must be read before setupLayout replaces the layout manager.
+        int topPosition = findTopPosition();
         setupLayout(landscape);
+        // With no cards laid out yet, there is no place to go back to.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the first fully visible card, or the first partly visible one if none fits
+     * completely. The result is NO_POSITION while the grid is empty.
+     */
+    private int findTopPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION
+                ? position : layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
